The multi-select list has no selection limit of its own. Every tap on an unchecked row checks it, and a tap on the "0" entry checks everything, so a user can go past an allowed maximum and only learn of it later.

Let the list take an optional maximum, off by default. At the maximum, further checks should be refused, rows that cannot be checked should look dimmed, and the hosting screen should be told of a refused tap. The "0" entry must not count towards the maximum. Unchecking must always work, and selections set from code must not be restricted.

The click handler in bindItem has no condition in front of the toggle. It inverts binding.checkBox.isChecked and item.isChecked for whatever row was tapped, and then goes through originalItems to bring the other rows into line. Any limit on the selection therefore has to be checked after the taps are done. MultiSelectionDialog does exactly that: it compares getCheckedCount() with its selectionLimit, so the user can tick too many rows first and is probably told only when confirming.

The adapter is the right place for the limit, because it owns both the checked state and the click that changes it. The dialog could watch the selection and undo a tap that goes too far, but the row would already have been toggled by then, and so might the "0" entry. Refusing the tap before the toggle leaves nothing to undo. I add a maxCheckedItems property with a default of 0, which means no limit. Values below 0 mean the same, so a caller that never sets it gets today's click behaviour.

The "0" entry needs care. It stands for all the other items and is not a choice in its own right, and the comment on isSelectAllChecked already leaves it out when it decides whether everything is checked. The limit should treat it the same way. For an ordinary item, canCheck counts the checked items whose id is not "0" and requires that count to be below the limit. For the "0" entry, it counts every item whose id is not "0", checked or not, and requires that count to be at most the limit, because this is the number of items the tap would select.

Take items with ids 0, 5, 7 and 9, where 5 and 7 are checked and the wanted maximum is 2. Today a tap on 9 checks it, which gives three ordinary items. With maxCheckedItems set to 2, canCheck counts 2, finds that 2 is not below 2, and the handler returns before it touches either flag. A tap on the "0" entry in the same list checks all the rows today. With the limit it is refused, since the three ordinary items exceed 2.

With a limit of 3 and the same four items, both taps are allowed. The count before the tap on 9 is 2, which is below 3, and the "0" entry sees three ordinary items, which is not more than 3. A list that fits within the limit can therefore still be selected in one tap, which seems better than disabling the "0" entry whenever a limit exists.

Unchecking has to work in every state, so canCheck returns true at once for an item that is already checked. This matters most when a selection starts above the limit. The setCheckedIds methods also change the state, and I leave them unrestricted on purpose: cutting down a preset selection would silently drop ids that the caller asked for. In that situation the user can remove items freely but cannot add one until the count falls below the maximum.

A tap that does nothing looks like a fault, so the refusal needs some feedback. In bindItem I set the alpha of the row's root from canCheck, with 1f for a row that can be toggled and 0.4f for one that cannot. Both values are assigned on every bind, because a recycled row would otherwise keep the dimming of the item it displayed before. I also add a nullable onLimitReached callback that receives the limit, so the hosting screen can choose its own message and the adapter needs no new text.

Dimming depends on all the rows, not only on the tapped one, because the tap that reaches the maximum changes how every unchecked row should look. The setter of maxCheckedItems therefore calls notifyDataSetChanged(). A successful tap has to refresh the whole list as well; the handler probably does so already, since it can change the "0" entry's row, but this should be checked when testing. canCheck walks the items once per bound row, which is acceptable for a list that people tick by hand.

getCheckedCount() keeps its result, because the dialog relies on it, but its relation to the new limit is easy to misread. In the example with a limit of 3, a full selection including the "0" entry gives 4. The dialog's test of getCheckedCount() against selectionLimit would reject that selection if both limits were 3. I state this in the comment on getCheckedCount(), and whoever sets maxCheckedItems from the dialog will have to take it into account.

Tests should pin down that a limit of 0 lets every tap through, and that with a limit of 2 the third ordinary item stays unchecked while onLimitReached receives 2. They should also cover the "0" entry with exactly as many ordinary items as the limit and with one more. A last case should start with a preset selection above the limit and show that unchecking still works and that no refusal is signalled for it.

@@ -3,6 +3,9 @@
  * "all" entry. The checked state lives on the items in originalItems. Clicks in bindItem and the
  * setCheckedIds methods change that state. The getter methods then read it back as counts, lists
  * or comma-joined strings.
+ *
+ * maxCheckedItems can limit how many items a user may check by clicking. The setCheckedIds methods
+ * ignore that limit, so a preset selection is never cut down.
  */
 package welratec.trakzee.adapter
 
@@ -20,6 +23,21 @@
     private var checkedIds: String? = ""
 
     /**
+     * The most items a user may check by clicking, not counting the "0" item. A value of 0 or less
+     * means no limit.
+     */
+    var maxCheckedItems: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxCheckedItems when a click is refused because of that limit.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    /**
      * True when every item other than id "0" is checked, and also true for an empty list.
      */
     private val isSelectAllChecked: Boolean
@@ -29,6 +47,21 @@
             }
             return true
         }
+
+    /**
+     * True when a click on the item is allowed by maxCheckedItems. Unchecking is always allowed.
+     * The "0" item would check every other item, so all of them have to fit within the limit.
+     */
+    private fun canCheck(item: SpinnerItem): Boolean {
+        if (maxCheckedItems <= 0 || item.isChecked) return true
+        val isAllItem = item.spinnerId.equals("0", ignoreCase = true)
+        var count = 0
+        for (other in originalItems) {
+            if (other.spinnerId.equals("0", ignoreCase = true)) continue
+            if (isAllItem || other.isChecked) ++count
+        }
+        return if (isAllItem) count <= maxCheckedItems else count < maxCheckedItems
+    }
 
     fun setItemsAndCheckIds(list: ArrayList<SpinnerItem>, checkId: String) {
         checkedIds = checkId
@@ -67,7 +100,8 @@
     }
 
     /**
-     * The count includes the "0" item when it is checked.
+     * The count includes the "0" item when it is checked. It can therefore be one higher than
+     * maxCheckedItems, which leaves that item out.
      */
     fun getCheckedCount(): Int {
         var count = 0
@@ -120,6 +154,8 @@
     ) {
         binding.textView.text = item.spinnerText
         binding.checkBox.isChecked = item.isChecked
+        // Set on every bind, because a recycled row keeps the alpha of its previous item.
+        binding.root.alpha = if (canCheck(item)) 1f else 0.4f
 
         // An imageId of 0 removes the image and frees its space. An imageId of -1 hides the image
         // but keeps its space, so the rows stay aligned.
@@ -133,10 +169,15 @@
             binding.imageView.setImageResource(item.imageId)
         }
 
-        // The clicked item is toggled first, so isSelectAllChecked sees its new state. Clicking
-        // the "0" item copies its state onto every item. Clicking any other item recomputes only
-        // items whose text is "All" or matches the string resource.
+        // A click that would exceed maxCheckedItems changes nothing. Otherwise the clicked item is
+        // toggled first, so isSelectAllChecked sees its new state. Clicking the "0" item copies
+        // its state onto every item. Clicking any other item recomputes only items whose text is
+        // "All" or matches the string resource.
         binding.root.setOnClick {
+            if (!canCheck(item)) {
+                onLimitReached?.invoke(maxCheckedItems)
+                return@setOnClick
+            }
             binding.checkBox.isChecked = !item.isChecked
             item.isChecked = !item.isChecked
             for (item1 in originalItems) {
